The splash logo download still rests on AsyncTask, which the platform has deprecated, and a lint suppression is needed to silence the leak warning that comes with it. The delayed navigation also builds its Handler without naming a looper, which is deprecated as well. The download should run on an ordinary worker thread and hand its result back to the main thread explicitly. What the user sees must not change: the same toast on failure, the same fade-in, and the same move to the login screen after the timeout.

Today imageBitmap starts an anonymous AsyncTask<Void, Void, Void>. Its doInBackground downloads the image, decodes it into the static NetworkUser.CLUB_LOGO_BITMAP and returns null. Its onPostExecute then either shows the operation_failed toast or sets the logo, schedules the fade-in and opens ActivityLogin after SPLASH_TIME_OUT. None of AsyncTask's typed machinery is used. There are no parameters, no progress and no result, and it is started with execute(null, null, null). The method needs @SuppressLint("StaticFieldLeak") only because lint warns about anonymous AsyncTask subclasses. Inside onPostExecute, new Handler() takes the looper of the current thread implicitly, and that constructor is deprecated too.

The job is simple. Do blocking work off the main thread, then run one block on the main thread. A plain Thread whose run method ends with runOnUiThread expresses exactly that and nothing more. I turn the anonymous AsyncTask into an anonymous Thread. doInBackground becomes run, which returns nothing, so the trailing return null goes. onPostExecute becomes a private showLogo method on the same anonymous class. The last step of run posts a Runnable through runOnUiThread that calls showLogo, and the class is started with start() instead of execute(null, null, null).

Keeping showLogo as a method of the anonymous Thread, rather than a top-level private method of the activity, is deliberate. Both bodies stay at their present indentation and in their present order, so the download and display logic read exactly as before. Inside showLogo, names like getResources, startActivity and finish still resolve to the activity, because Thread declares none of them, and ActivitySplash.this references are untouched. From inside the posted Runnable, showLogo resolves to the enclosing Thread subclass, since Runnable has no such member.

I considered a Handler bound to Looper.getMainLooper() for the hand-off instead of runOnUiThread. From a background thread runOnUiThread does the same posting and needs no extra local. I still want the explicit-looper constructor in one spot. The handler inside showLogo becomes new Handler(Looper.getMainLooper()). That keeps the existing comment true, since both delayed runnables still go to one main-thread handler, and it no longer depends on which thread happens to construct it. That needs the Looper import. The AsyncTask and SuppressLint imports go, along with the annotation itself, because lint does not flag a plain Thread this way.

Visibility of the static bitmap needs a thought. The worker writes CLUB_LOGO_BITMAP, in the success path or as null in the catch, before it calls runOnUiThread. Posting through the main message queue is synchronized, so the main thread reads the value that was written. That is the same guarantee onPostExecute gave. Two comments name onPostExecute or doInBackground. One is the comment at the start of imageBitmap, the other is the note that an undecodable image is treated like a failed download. Both must now say showLogo and run.

Behaviour for a few inputs stays the same. If image_url points at an unreachable host, openConnection or getInputStream throws an IOException. The catch sets CLUB_LOGO_BITMAP to null, and showLogo shows the operation_failed toast without navigating. That was onPostExecute's result too. If the URL returns bytes that are not an image, decodeByteArray yields null, and the same toast follows. With a valid image the bitmap is set on the logo, the fade-in starts after 50 ms, and ActivityLogin opens after 2000 ms with app_naam carrying appName. Before, this was also the result, just reached through AsyncTask's serial executor.

There are two small differences. AsyncTask queued work on a shared serial executor, while the new thread starts at once. With a single download per call this only removes a possible wait behind unrelated tasks. Unchecked exceptions in run reach the thread's uncaught handler, while AsyncTask rethrew them from its worker. Either way the process goes down, so nothing a user sees changes.

A test should pin the visible outcome rather than the threading. With Robolectric's main looper paused, a successful download should leave the logo bitmap set. Advancing the clock by SPLASH_TIME_OUT should then start ActivityLogin with the app_naam extra. A failed download should produce the toast and no next activity. The existing splash tests, which start the activity through Robolectric.setupActivity, should be unaffected, because onCreate and the splash request path do not change.

@@ -9,12 +9,11 @@
  */
 package com.belmemex.skypartner.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -71,14 +70,13 @@
         }
     }
 
-    @SuppressLint("StaticFieldLeak")
     private void imageBitmap(final String image_url) {
-        // doInBackground runs off the main thread and onPostExecute runs back on the main thread,
-        // which is why views are touched only in onPostExecute.
-        new AsyncTask<Void, Void, Void>() {
+        // run executes on a worker thread and hands over to showLogo on the main thread,
+        // which is why views are touched only in showLogo.
+        new Thread() {
 
             @Override
-            protected Void doInBackground(Void... params) {
+            public void run() {
 
                 try {
                     URL url = new URL(image_url);
@@ -102,7 +100,7 @@
 
                     baf.close();
                     final byte[] DATA = baf.toByteArray();
-                    // decodeByteArray returns null for bytes it cannot decode, and onPostExecute
+                    // decodeByteArray returns null for bytes it cannot decode, and showLogo
                     // treats that the same as a failed download.
                     NetworkUser.CLUB_LOGO_BITMAP = BitmapFactory.decodeByteArray(DATA, 0, DATA.length);
 
@@ -111,11 +109,17 @@
                     // A failed download must not show a bitmap left from an earlier one.
                     NetworkUser.CLUB_LOGO_BITMAP = null;
                 }
-                return null;
+                // The bitmap is written before posting, so showLogo reads the final value on the
+                // main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLogo();
+                    }
+                });
             }
 
-            @Override
-            protected void onPostExecute(Void v) {
+            private void showLogo() {
 
                 // A null bitmap here means either an IOException or undecodable data. Only a toast
                 // is shown in that case, and no navigation happens.
@@ -128,7 +132,7 @@
                     // Both runnables go to one main-thread handler. The fade-in starts after 50 ms
                     // and the login screen opens after SPLASH_TIME_OUT, 2000 ms by default, so the
                     // logo stays visible for about two seconds.
-                    final Handler handler = new Handler();
+                    final Handler handler = new Handler(Looper.getMainLooper());
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -157,7 +161,7 @@
 
                 }
             }
-        }.execute(null, null, null);
+        }.start();
     }
 
     @Override
